The alien-coin count on the profile screen is read from the reward platform only once, when the screen opens. Coins earned on the offer wall don't show on returning until the screen is reopened, and they aren't saved until then either. The count should refresh on return.

Today `setupPlatform` does all the balance work once. It reads `DianJinPlatform.getBalance(this)` into `money`, floors a negative value to 0 and calls `saveMoney`. It then redraws with `showMoney(6 - paidMoney + money ...)`. `onResume` only logs. Tapping the offer wall button calls `showOfferWall`, which opens the platform's wall. When the user comes back, the activity resumes rather than being recreated, so the text and the saved "user_info_money" keep the stale value.

I'll move the fetch, floor, save and redraw steps out of `setupPlatform` into one method, `syncBalance`. `setupPlatform` calls it where the steps used to be, and `onResume` calls it too. I considered copying the block into `onResume`, but then two places would have to agree on the flooring rule and the `6 - paidMoney + money` formula. The debug toast "总积分C：" stays in `setupPlatform`, so resuming doesn't pop a toast each time.

`onResume` runs after `onCreate` on first launch. By then `setupPlatform` has set `ready = true`, so the balance is synced a second time. That repeat is harmless: it reads the same balance, saves the same ints and draws the same text. The `ready` guard keeps `syncBalance` from running before the views and platform are set up. That holds even though `onCreate` always finishes before `onResume` today. Everything else in the screen stays the same: `paidMoney`, the floor at 0 for `money`, and the clamp to 0 in the redraw.

For example, say paidMoney is 2 and the platform balance is 3 when the screen opens. It shows 6 - 2 + 3 = 7 in both versions. The user then earns coins and the balance becomes 8. Today the screen still shows 7 after returning and the preferences still hold 3. With the change, resuming shows 6 - 2 + 8 = 12 and saves 8. A test should pin down that a higher balance on resume updates both the text and the stored "user_info_money". It should also check that a negative balance is still saved as 0 and counted as 0 in the redraw.

@@ -78,6 +78,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
+        // Returning from the offer wall may have changed the platform balance, so re-sync it.
+        if (ready) {
+            syncBalance();
+        }
     }
 
     @Override
@@ -152,6 +156,17 @@
 
 
         showToast("总积分C：" + DianJinPlatform.getBalance(this));
+        syncBalance();
+
+        //注册激活回调
+        DianJinPlatform.setAppActivedListener(new UserInfoActivationListener(this));
+    }
+
+    /**
+     * Reads the platform balance into money, saves it and redraws the usable coin count. Called
+     * from setupPlatform and again from onResume once ready is set.
+     */
+    public void syncBalance() {
         // The balance is cast to int, and a negative value is floored to 0 before saving.
         money = (int) DianJinPlatform.getBalance(this);
         if (money < 0) {
@@ -162,9 +177,6 @@
         // The redraw uses the platform balance; paidMoney 10 and money 1 give 6 - 10 + 1 = -3,
         // which is shown as 0.
         showMoney(6 - paidMoney + money > 0 ? 6 - paidMoney + money : 0);
-
-        //注册激活回调
-        DianJinPlatform.setAppActivedListener(new UserInfoActivationListener(this));
     }
     public void showMoney(int usableMoney) {
         // Negative amounts show as 0. The text also says each coin converts into one hint or
